When a store has no incomplete orders, the order-errors screen still shows the "what are you failing" title, then an empty detail list whose footer is the error total. The result is a question with no answer under it, plus a list that holds nothing. The general-average screen already skips its title when there is nothing to list. This screen should behave the same way: with no incomplete-order details, show only the store's orders indicator. Stores that do have incomplete orders should look exactly as they do today.

Each time a summary arrives, `showOrdersErrors` rebuilds the stores section. It clears the section and adds a `ReviewIndicatorItem` built from `buildStoreOrdersItem(getStoreId(), summaryUiReviews)`. It then adds an `InfoTitleItem` carrying `R.string.what_are_you_failing`. Last, it adds a `StoreDetailListItem` holding the list from `buildIncompleteOrdersDetails`, with the formatted `orders_errors_summary` text as its footer. The title and the list are added whatever the list contains. The existing comment says so directly: the title is added unconditionally, "even when the detail list is empty", unlike the general-average screen.

That is the weakness. A store with no incomplete orders is the good case, yet the screen responds with a heading that asks what the store is failing at. Under it sits a list item with zero rows and a footer built from the error total, which for such a store is presumably zero. The user reads a question, finds no content, and sees a summary line about errors that do not exist. `showSummary` has already hidden the empty-state container and shown the recycler view before `showOrdersErrors` runs. So nothing else on screen explains the blank list.

Take a concrete case. Suppose the view model returns an empty list for this store and a total of 0. Today the section ends up with three entries: the indicator, the title, and a `StoreDetailListItem` with an empty list and the `orders_errors_summary` string formatted with 0. Now suppose the view model returns two detail entries and a total of 5. The section again has three entries: the indicator, the title, and a list of two rows whose footer is formatted with 5. Only the first case is wrong. The second must stay exactly as it is.

The fix is to fetch the detail list before anything after the indicator is added. If the list is empty, stop once the indicator is in place. If it is not empty, add the title and then the detail list with its footer as today. After the change, the first example gives a section with the indicator alone. The second still gives the indicator, the title and the two-row list with the footer formatted with 5.

I considered leaving the title and dropping only the empty list. That would keep the dangling question, which is the most confusing part. The title exists only to introduce the list, so the two belong together. I also considered showing the empty-state container in this case. But the store has a summary, and the indicator for its orders still carries information. The empty container is presumably meant for "no reviews at all", and using it here would hide the indicator. Keeping the indicator and dropping the title and list together is the narrowest change that removes the misleading rows.

The early return has to come after the indicator is added and after the section is cleared. Clearing must still happen first on every summary, as the existing comment notes, so that repeated summaries do not stack duplicate rows. It also matters for a store that had errors and then has none: the previous title and list must disappear. Since the clear happens before the check, a second summary with an empty list leaves only the fresh indicator, not the old title and list beneath it.

Computing the detail list earlier slightly changes the order of calls: `buildIncompleteOrdersDetails` now runs before the title string is fetched rather than after. These builders probably derive their results purely from the store id and the summary passed in, so the order should not matter. That still has to be checked against the view model, which I expect to be side-effect free. In the empty case, `getStoreErrorsTotal` is no longer called at all. That is fine as long as it is a pure computation, which its name and its use only as a format argument suggest.

The list returned by `buildIncompleteOrdersDetails` is a non-null `List<StoreDetailReview>`. It is already passed straight into `StoreDetailListItem` without a null check, so calling `isEmpty()` on it adds no new risk. I am not adding a null guard, because the existing code already treats the list as always present.

The view-visibility handling in `showSummary` stays the same. Loading, error and empty views are hidden, the recycler is shown and the swipe spinner is stopped before the rows are built. With an empty detail list the recycler still has one row, the indicator, so showing it remains correct.

Some comments need mending. The comment stating that the title is added unconditionally becomes false, so it has to say instead that title and list appear only when there are incomplete orders. The header comment at the top of the class describes the rows as an indicator plus a list whose footer gives the error total. It should now say that the title and the list appear only when the store has incomplete-order details. The comment about the error total filling the format argument and becoming the footer remains true for the non-empty case and stays.

Nothing a caller relies on changes. `Factory.create` still sets the id and name. The saved-instance keys stay `REVIEWS_STORE_ID` and `REVIEWS_STORE_NAME`. `reloadData` still requests error statistics with -1 and the store id. The only observable difference is the content of the stores section when a store has no incomplete orders.

A test should pin down both branches of `showOrdersErrors` through `showSummary`. With a view model returning an empty detail list, the section should hold exactly one item, a `ReviewIndicatorItem`. With a non-empty list, the section should hold three items in this order: indicator, `InfoTitleItem` and `StoreDetailListItem`, with the footer formatted from the store's error total. A third case should feed a non-empty summary followed by an empty one and check that only the indicator remains. That confirms the clear still runs before the early return.

@@ -1,8 +1,9 @@
 /*
  * Per-store screen for order errors. When the base class routes a SummaryUpdated event to
  * showSummary, the layout switches to the list and the inherited section is rebuilt from the
- * summary. The shared view model supplies the rows: an indicator for the store's orders, and a
- * list of incomplete-order details whose footer gives the store's error total. reloadData requests
+ * summary. The shared view model supplies the rows: an indicator for the store's orders, and, only
+ * when the store has incomplete orders, a title followed by a list of incomplete-order details
+ * whose footer gives the store's error total. reloadData requests
  * error statistics for this store. Factory.create sets the id and name, and the saved-instance
  * bundle carries them across recreation.
  */
@@ -57,14 +58,19 @@
         // from the same storeId and summary pair.
         ItemReviewData storeOrdersItem = getViewModel().buildStoreOrdersItem(getStoreId(), summaryUiReviews);
         storesSection.add(new ReviewIndicatorItem(storeOrdersItem, null, false, null, 14, null));
+        List<StoreDetailReview> buildIncompleteOrdersDetails = getViewModel().buildIncompleteOrdersDetails(getStoreId(), summaryUiReviews);
+        // A store without incomplete orders has nothing to explain, so neither the title asking
+        // what is failing nor an empty detail list with its total is shown; the indicator, added
+        // after the clear above, stands alone.
+        if (buildIncompleteOrdersDetails.isEmpty()) {
+            return;
+        }
         Section storesSection2 = getStoresSection();
         String string = getString(R.string.what_are_you_failing);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.what_are_you_failing)");
-        // Unlike the general-average screen, the title is added unconditionally, even when the
-        // detail list is empty.
+        // Like the general-average screen, the title only introduces a non-empty detail list.
         storesSection2.add(new InfoTitleItem(string, null, null, 0, false, 14, null));
         Section storesSection3 = getStoresSection();
-        List<StoreDetailReview> buildIncompleteOrdersDetails = getViewModel().buildIncompleteOrdersDetails(getStoreId(), summaryUiReviews);
         // The error total fills the orders_errors_summary format argument, and the resulting text
         // becomes the footer of the detail list.
         String string2 = getResources().getString(R.string.orders_errors_summary, getViewModel().getStoreErrorsTotal(getStoreId(), summaryUiReviews));
